In the place search screen, each of the four selection event handlers decides for itself what the launch mode means: whether to open a screen, report a push place, return a favourite or configure a widget. The same four-way choice is written four times, with small differences that are hard to spot. A change to one mode has to be repeated in every handler, and a missed copy goes unnoticed. Make the launch mode rule for a chosen place live in one spot. Results, reported events, the Push failure for the current location and closing must stay exactly as they are.

Four handlers react when the user picks a place: returnSelection for OpenEvent, handleSwimSelection for RetryEvent, handleSkiSelection for NavigateEvent and handleLocationSelection for SelectEvent. Each one opens with a when over launchArgs.searchMode, spells out the Regular, Push, Favourite and Widget branches, and ends with finish(). That makes sixteen branches, although there are far fewer distinct behaviours.

Comparing the branches shows how little really varies. Favourite always calls returnFavouriteResult with the place id. Push calls emitPushSelection with the id in three handlers and throws in the fourth. Widget always calls returnWidgetResult with the id, mode.appWidgetId, the name or "", the coordinates and a boolean. Only Regular differs in substance from event to event, because there the place is either reported in the app or opened in its swim or ski screen.

The boolean passed to returnWidgetResult is the detail most easily misread. returnSelection passes followLocation = true, and handleSwimSelection passes followLocation = false by name. The ski and location handlers pass a bare false as the last positional argument. The underlying rule is simple: a widget follows the device only if the user picked the current location item. No single line says so, and a reader has to compare four calls to work it out.

The Push failure comes from the same fact. OpenEvent is the current location item, and Push mode does not expect one, so returnSelection throws IllegalStateException. The true for widgets and the exception for Push are therefore two consequences of one property of the chosen place, yet today each is expressed only by which handler the code happens to be in.

So I want to describe the choice once and apply the mode to it once. I add a small private class, PlaceSelection, that holds the place id, the name, the coordinates, an isCurrentLocation flag and a function called openInApp for what Regular mode does. A single deliverSelection then holds the only when over the mode for chosen places, followed by the only finish() for them. The four handlers keep their names and parameters and only translate their event into a PlaceSelection.

I considered a common supertype for the four events, which would let one function accept them directly. That would mean changing SearchEvent, which belongs to the view model's side of the contract, and the events do not even agree on property names: two use placeId and placeName, the other two id and name. Passing the event plus several optional parameters into a shared function would also work, but it would bring back the long positional argument lists I am trying to get rid of.

The Regular behaviour could also be a small sealed hierarchy with one type per target. I prefer a lambda because each action is used exactly once and the swim and ski ones need fields that the other modes do not use, such as skiReportId, region and country. Keeping the lambda inside the handler leaves those fields next to the event that supplies them, and PlaceSelection stays limited to what the other modes need.

Missing names need some care. The handlers turn a null name into "" for the widget path, and the swim path does the same for PlaceArgs. The ski path, however, passes e.name unchanged to SkiLaunchArgs. If I reused the cleaned-up placeName there, the ski screen would receive an empty string where it gets null today. The ski lambda therefore keeps passing e.name, and only the PlaceSelection gets the "" fallback.

Take an OpenEvent with placeId "p1" and a null placeName, in Widget mode with appWidgetId 42. At present returnWidgetResult receives "p1", 42, "", the coordinates and true, so WidgetPlaceSelected carries 42, "p1", "", the coordinates and true, and the result is RESULT_OK with 42 under EXTRA_APPWIDGET_ID. With the new lines the selection has isCurrentLocation set to true, returnWidgetResult passes that flag as the last argument of the event, and the result intent again holds 42. The activity finishes in both cases.

Now take a NavigateEvent with id "s7" and a null name. In Regular mode SkiLaunchArgs still gets "s7", null, the region, the country, the skiReportId and false, and the activity then finishes. In Push mode emitPushSelection still gets "s7". For an OpenEvent in Push mode, the present code throws before it reaches finish(). The new check on isCurrentLocation throws the same IllegalStateException with the text "Push search should have current location item", also before finish(). The wording reads oddly, but changing it is not part of this work.

returnWidgetResult itself becomes simpler, because it takes the widget id and the selection instead of five separate values. It also shares one detail with closeSearch: both build an intent containing only EXTRA_APPWIDGET_ID, one for RESULT_OK and the other for RESULT_CANCELED. I move that into a helper, widgetResultData, so that accepting and cancelling a widget configuration use the same intent. In Widget mode closeSearch still calls finishAndRemoveTask(), and the widget sync is still queued after the result is set.

I leave closeSearch with its own when over the mode. Cancelling has no chosen place, and its Widget branch ends the task rather than just calling finish(), so forcing it through deliverSelection would mix two different decisions. returnRegularResult and returnRegularSelection also stay, since the OpenEvent and SelectEvent lambdas call them with the same values as before, and they still separate the current location from an ordinary in-app place.

Very little outside these functions depends on them. Other classes in the same package hold a SearchActivity, collect its viewModel flows and call showLoading(), and I touch neither of those members. The event collector in the activity probably calls the four handlers by name, which is another reason to keep their names and parameter types. The comment on handleLocationSelection mentions followLocation, which will no longer exist as a parameter, so it has to be reworded, and the overview comment should say where the mode is applied.

A test should cover the full table of four events by four modes. For each pair it should check the emitted event, the result code, the result extras and whether the activity finishes. The rows that matter most are OpenEvent in Push, which must throw and not finish; OpenEvent in Widget, the only one with true in WidgetPlaceSelected; and NavigateEvent in Regular with a null name, which must reach SkiLaunchArgs as null. One more case should cancel in Widget mode and expect RESULT_CANCELED with the widget id.

@@ -5,8 +5,9 @@
  * switches which panel is visible, and a one-shot event stream, which picks a result handler. The
  * launch mode read from the intent (Regular, Push, Favourite, Widget) decides how a chosen place
  * leaves the screen: opening a detail screen, setting an activity result, or updating a
- * home-screen widget and queueing a widget sync. onCreate binds the event flow to the view model
- * before the other setup steps emit into it.
+ * home-screen widget and queueing a widget sync. Every selection event becomes one PlaceSelection,
+ * and deliverSelection is the only place that matches it against the launch mode. onCreate binds
+ * the event flow to the view model before the other setup steps emit into it.
  */
 package se.braleria.weatherapp.ui.search
 
@@ -78,6 +79,23 @@
 class SearchActivity : ToolbarActivity<SearchBinding>() {
 
     /**
+     * A chosen place in the form deliverSelection needs, whichever SearchEvent it came from.
+     */
+    private class PlaceSelection(
+        val placeId: String,
+        /** Never null; the handlers replace a missing name with "". */
+        val placeName: String,
+        val coordinates: Coordinates2,
+        /**
+         * True only for the current location item. A widget then follows the device, and Push mode
+         * rejects the selection.
+         */
+        val isCurrentLocation: Boolean,
+        /** What Regular mode does with the place: report it or open its detail screen. */
+        val openInApp: () -> Unit
+    )
+
+    /**
      * Single outgoing channel to the view model; every user action and lifecycle signal in this
      * screen is emitted here.
      */
@@ -196,20 +214,29 @@
     }
 
     /**
+     * Result data of a widget configuration; the widget id is returned both when a place is chosen
+     * and when the search is cancelled.
+     */
+    private fun widgetResultData(widgetId: Int): Intent {
+        return Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
+
+    /**
      * Reports the widget choice, returns the widget id with RESULT_OK as an app widget
-     * configuration result needs, then queues a widget sync.
-     */
-    private fun returnWidgetResult(
-        placeId: String,
-        widgetId: Int,
-        placeName: String,
-        coordinates: Coordinates2,
-        followLocation: Boolean
-    ) {
-        events.emit(SearchViewEvent.WidgetPlaceSelected(widgetId, placeId, placeName, coordinates, followLocation))
-        val data = Intent()
-        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        setResult(RESULT_OK, data)
+     * configuration result needs, then queues a widget sync. The widget follows the device only
+     * when the current location item was chosen.
+     */
+    private fun returnWidgetResult(widgetId: Int, selection: PlaceSelection) {
+        events.emit(
+            SearchViewEvent.WidgetPlaceSelected(
+                widgetId,
+                selection.placeId,
+                selection.placeName,
+                selection.coordinates,
+                selection.isCurrentLocation
+            )
+        )
+        setResult(RESULT_OK, widgetResultData(widgetId))
         // Sync the widgets right away so the chosen place is shown
         val worker = OneTimeWorkRequestBuilder<SyncWidgetsWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -220,25 +247,34 @@
     }
 
     /**
-     * Handles OpenEvent; a missing name becomes "". Regular reports CurrentLocationPlaceSelected,
-     * Widget is the only path that passes followLocation = true, and Push mode throws
-     * IllegalStateException because this event is not expected there. Every non-throwing branch
-     * finishes.
+     * The only place where the launch mode decides how a chosen place leaves the screen. Push mode
+     * throws IllegalStateException for the current location item, which is not expected there, and
+     * the activity is then not finished. Every other combination finishes.
+     */
+    private fun deliverSelection(selection: PlaceSelection) {
+        when (val mode = launchArgs.searchMode) {
+            is SearchLaunchArgs.SearchMode.Regular -> selection.openInApp()
+            is SearchLaunchArgs.SearchMode.Push -> {
+                check(!selection.isCurrentLocation) { "Push search should have current location item" }
+                emitPushSelection(selection.placeId)
+            }
+            is SearchLaunchArgs.SearchMode.Favourite -> returnFavouriteResult(selection.placeId)
+            is SearchLaunchArgs.SearchMode.Widget -> returnWidgetResult(mode.appWidgetId, selection)
+        }
+        finish()
+    }
+
+    /**
+     * Handles OpenEvent, the current location item; a missing name becomes "". Regular mode
+     * reports CurrentLocationPlaceSelected.
      */
     private fun returnSelection(event: SearchEvent.OpenEvent) {
-        when (val mode = launchArgs.searchMode) {
-            is SearchLaunchArgs.SearchMode.Regular -> returnRegularResult(event.placeId, event.placeName ?: "", event.coordinates)
-            is SearchLaunchArgs.SearchMode.Push -> throw IllegalStateException("Push search should have current location item")
-            is SearchLaunchArgs.SearchMode.Favourite -> returnFavouriteResult(event.placeId)
-            is SearchLaunchArgs.SearchMode.Widget -> returnWidgetResult(
-                event.placeId,
-                mode.appWidgetId,
-                event.placeName ?: "",
-                event.coordinates,
-                followLocation = true
-            )
-        }
-        finish()
+        val placeName = event.placeName ?: ""
+        deliverSelection(
+            PlaceSelection(event.placeId, placeName, event.coordinates, isCurrentLocation = true) {
+                returnRegularResult(event.placeId, placeName, event.coordinates)
+            }
+        )
     }
 
     /**
@@ -247,25 +283,16 @@
      * opening details.
      */
     private fun handleSwimSelection(e: SearchEvent.RetryEvent) {
-        when (val mode = launchArgs.searchMode) {
-            is SearchLaunchArgs.SearchMode.Regular -> {
+        val placeName = e.name ?: ""
+        deliverSelection(
+            PlaceSelection(e.id, placeName, e.coordinates, isCurrentLocation = false) {
                 val args = SwimDetailsLaunchArgs(
-                    PlaceArgs(e.id, e.name ?: "", e.region, e.country),
+                    PlaceArgs(e.id, placeName, e.region, e.country),
                     SwimDetailsLaunchArgs.ContentReference.PlaceId(e.id)
                 )
                 args.launch(this)
             }
-            is SearchLaunchArgs.SearchMode.Push -> emitPushSelection(e.id)
-            is SearchLaunchArgs.SearchMode.Favourite -> returnFavouriteResult(e.id)
-            is SearchLaunchArgs.SearchMode.Widget -> returnWidgetResult(
-                e.id,
-                mode.appWidgetId,
-                e.name ?: "",
-                e.coordinates,
-                followLocation = false
-            )
-        }
-        finish()
+        )
     }
 
     /**
@@ -273,30 +300,26 @@
      * flag, and the Widget path substitutes "" for a missing name.
      */
     private fun handleSkiSelection(e: SearchEvent.NavigateEvent) {
-        when (val mode = launchArgs.searchMode) {
-            is SearchLaunchArgs.SearchMode.Regular -> {
+        deliverSelection(
+            PlaceSelection(e.id, e.name ?: "", e.coordinates, isCurrentLocation = false) {
+                // The ski screen gets the name as it is, so a missing one stays null.
                 val args = SkiLaunchArgs(e.id, e.name, e.region, e.country, e.skiReportId, false)
                 args.launch(this)
             }
-            is SearchLaunchArgs.SearchMode.Push -> emitPushSelection(e.id)
-            is SearchLaunchArgs.SearchMode.Favourite -> returnFavouriteResult(e.id)
-            is SearchLaunchArgs.SearchMode.Widget -> returnWidgetResult(e.id, mode.appWidgetId, e.name ?: "", e.coordinates, false)
-        }
-        finish()
-    }
-
-    /**
-     * Handles SelectEvent; unlike OpenEvent, Regular mode reports InAppPlaceSelected, and Widget
-     * passes followLocation = false.
+        )
+    }
+
+    /**
+     * Handles SelectEvent; unlike OpenEvent, Regular mode reports InAppPlaceSelected, and the place
+     * is not the current location, so a widget stays on it.
      */
     private fun handleLocationSelection(e: SearchEvent.SelectEvent) {
-        when (val mode = launchArgs.searchMode) {
-            is SearchLaunchArgs.SearchMode.Regular -> returnRegularSelection(e.placeId, e.placeName ?: "", e.coordinates)
-            is SearchLaunchArgs.SearchMode.Push -> emitPushSelection(e.placeId)
-            is SearchLaunchArgs.SearchMode.Favourite -> returnFavouriteResult(e.placeId)
-            is SearchLaunchArgs.SearchMode.Widget -> returnWidgetResult(e.placeId, mode.appWidgetId, e.placeName ?: "", e.coordinates, false)
-        }
-        finish()
+        val placeName = e.placeName ?: ""
+        deliverSelection(
+            PlaceSelection(e.placeId, placeName, e.coordinates, isCurrentLocation = false) {
+                returnRegularSelection(e.placeId, placeName, e.coordinates)
+            }
+        )
     }
 
     private fun closeSearch() {
@@ -304,9 +327,7 @@
         hideKeyboard(currentFocus)
         when (val mode = launchArgs.searchMode) {
             is SearchLaunchArgs.SearchMode.Widget -> {
-                val intent = Intent()
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mode.appWidgetId)
-                setResult(RESULT_CANCELED, intent)
+                setResult(RESULT_CANCELED, widgetResultData(mode.appWidgetId))
                 finishAndRemoveTask()
             }
             is SearchLaunchArgs.SearchMode.Favourite,
